getRouteDirection can only answer LEFT or RIGHT. Even a leg that continues straight on, or bends by a degree or two, is labelled a turn, and which side it gets depends only on the heading. Callers need a way to pass a tolerance in degrees so that near-straight continuations come back as UNDEF. Existing calls must keep their current answers.

getRouteDirection converts both legs into angles counterclockwise from east via getAngle. It then checks whether angle2 lies between angle1 and its reverse alpha1INV. The if/else always assigns LEFT or RIGHT. RouteDirection.UNDEF exists but no path reaches it. The comment above the decision says it outright: a straight continuation is LEFT when angle1 is above 180 and RIGHT otherwise. That is an accident of the comparison, not a real turn. For route hints on a map, a "turn left" announced on a road that merely wobbles is wrong. This is the gap I want to close.

I do not want to change what the existing six-argument call returns, because the viewer relies on it today. So I keep that signature and let it delegate to a new overload with one extra parameter, a straight-ahead tolerance in degrees. The old form passes 0. The tolerance test only runs when the tolerance is above 0, so with 0 the original LEFT/RIGHT branches run exactly as now. I considered just changing the strict comparisons so that angle2 == angle1 yields UNDEF. That covers only the exact case, and with getAngle's trigonometry the diagonal octants rarely produce exact equality. A tolerance is the honest tool.

The deviation is computed as the degree difference angle2 − angle1, folded into the range (−180, 180] with two while loops. This handles the wrap at east: heading E (0°) and then slightly south of east lands near 354°, and the fold turns that into a small negative number. The reverse direction, a full U-turn, folds to 180, so it never counts as straight unless someone passes an absurd tolerance of 180 or more. The trace entry and the trace output of both angles stay in the overload, so the delegating method adds no trace noise of its own.

Examples with the viewer's absolute deltas, assuming a tolerance of 10. Heading E, then NE with deltas 10 and 1: getAngle gives c≈10.05, q≈9.95, p≈0.0995, and alpha=atan(10)≈84.29°, so angle2≈5.71°. Today, angle1=0 and alpha1INV=180, and 5.71 lies between them, so the result is LEFT. With the tolerance the deviation is 5.71, so the result is UNDEF. Heading E twice gives angle1=angle2=0. Today this is RIGHT, because angle2>angle1 is false. With the tolerance the deviation is 0, so UNDEF. Heading E, then SE with deltas 10 and 1: angle2≈354.29. Today this is RIGHT. The deviation folds to about −5.71, so UNDEF.

Tests should pin three things. With tolerance 0, or the six-argument call, results must stay identical, including the straight E→E case giving RIGHT. The wrap across 0°/360° must count as near-straight. A deviation just above the tolerance must still give the existing LEFT/RIGHT answer. I also fix the decision comment, which would otherwise claim that only LEFT or RIGHT is ever returned.

@@ -441,6 +441,19 @@
              double xDelta1, double yDelta1,
              double xDelta2, double yDelta2)
     {
+       return getRouteDirection(dir1, dir2, xDelta1, yDelta1, xDelta2, yDelta2, 0);
+    }
+
+    //
+    // Wie oben, aber eine Abweichung von höchstens straightToleranceDeg Grad
+    // gilt als Geradeausfahrt und liefert UNDEF (0 = keine Toleranz)
+    //
+    public static RouteDirection getRouteDirection(
+             Direction dir1, Direction dir2,
+             double xDelta1, double yDelta1,
+             double xDelta2, double yDelta2,
+             double straightToleranceDeg)
+    {
        int traceEntry=Trace.entry(3,"GeoUtils.getRouteDirection()","");
 
        double angle1=getAngle(dir1, xDelta1, yDelta1);
@@ -456,11 +469,21 @@
        if(Math.toDegrees(alpha1INV)>360) 
           alpha1INV=alpha1INV-Math.toRadians(360);
 
+       // Deviation of the second leg from the first, folded into (-180, 180] degrees.
+       double deviation=Math.toDegrees(angle2-angle1);
+       while(deviation>180) deviation-=360;
+       while(deviation<=-180) deviation+=360;
+
        // A turn counts as right when angle2 lies clockwise between angle1 and its reverse. For
        // example, heading S (270, reverse 90) then W (180) gives RIGHT. Heading N (90, reverse
-       // 270) then W (180) gives LEFT. Only LEFT or RIGHT is returned. A straight continuation
-       // comes out as LEFT when angle1 is above 180 and RIGHT otherwise.
-       if (Math.toDegrees(angle1)>180)
+       // 270) then W (180) gives LEFT. With a positive tolerance, a deviation within it gives
+       // UNDEF. Otherwise a straight continuation comes out as LEFT when angle1 is above 180 and
+       // RIGHT otherwise.
+       if ((straightToleranceDeg>0) && (Math.abs(deviation)<=straightToleranceDeg))
+       {
+          result = RouteDirection.UNDEF;
+       }
+       else if (Math.toDegrees(angle1)>180)
        {
           if ((angle2 < angle1) && (angle2 > alpha1INV))  
              result = RouteDirection.RIGHT;
